The storage wrapper promises that every listener hears back on the main thread, but that only holds when the request itself fails. If a response arrives and cannot be turned into categories, questions or a game, the conversion throws on App42's callback thread and the listener is never called. Examples are an empty document list where a game was expected, a stored document Gson cannot parse, or a game with no creator name. The screen waiting on it then hangs with no error. Every call should end in exactly one listener call: a result or an error message.

Every public call here has the same shape. It issues one App42 storage request with an anonymous App42CallBack, converts the response in onSuccess, posts the result to the main thread, and in onException posts the exception's message to the listener's onError. That covers failures App42 itself reports. Nothing covers a failure inside onSuccess, and several conversions can fail there.

getGameFromServer, updateGameOnServer and insertGame all call getJsonDocList().get(0) on the response. If that list is empty, get(0) throws an IndexOutOfBoundsException on App42's thread. The throw happens before postGame or saveGame is reached, so the GetGameListener is never told anything.

The Gson and QuizGame.fromJson conversions have the same gap. getAllCategories, getQuestions and startRandomGame run documents through Gson or fromJson. A malformed document throws a JsonSyntaxException or whatever fromJson raises. getGameFromServer also calls game.getFromUsername().equals(...), which fails on a game stored without a creator. In each case the listener is silent.

Take a concrete case. GcmIntentService calls getGameFromServer with a game id from a push message. If the response carries an empty list, today the code throws an IndexOutOfBoundsException into the SDK and the service never gets onSuccess or onError. After the change, the listener's onError receives "no document in the storage response" on the main thread.

A second case: one category document in storage is not valid JSON. Today getAllCategories throws out of its loop and the category screen never gets its list or an error. After the change, onError receives the JsonSyntaxException's message, and no partial list is posted.

I could wrap each onSuccess body in its own try/catch and post an error from there. That means eight hand-written catch blocks, each repeating the post-and-onError code that already sits, nearly identical, in every onException. The file has already factored part of this out with postGameError, but only for game listeners. Categories, questions and submissions each spell out their own Runnable.

The cleaner fix is a single private abstract callback base that every request uses. Its final onSuccess casts the response to Storage and hands it to an abstract convert method, catching any RuntimeException and routing it into onException. Its final onException posts to the main thread and calls an abstract fail method with the exception's message. Each call site then supplies only convert and a one-line fail that forwards to its listener.

With that base, the "conversion failed" path and the "request failed" path are literally the same code. postGameError becomes redundant and goes. The Storage cast moves into one place, so the repeated ((Storage) response) casts disappear. A failed cast is also caught now.

The exception's message is still what the listener receives, and it may still be null, for instance from a NullPointerException. I keep that behaviour and move the existing comment about it into the base. Wrapping messages would change the texts that App42 failures deliver today, and nothing asks for that.

For the empty-list case I add a small static firstDocument helper. It returns the first document or throws an IllegalStateException with the fixed message "no document in the storage response". getGameFromServer, updateGameOnServer and insertGame use it instead of get(0), so the listener gets a readable error rather than an index message. I check for a null list as well as an empty one, because both mean the same thing here.

The one-call promise depends on every convert posting only as its last step. I have to check each one. getAllCategories builds its list and posts at the end. getQuestions either posts the "only N questions" error and returns, or posts the questions at the end; the count check and its text stay exactly as they are. submitQuestion only posts. insertGame sets the id and calls postGame. saveGame calls postGame. postGame stamps the time before posting.

startRandomGame's convert ends by starting saveGame or insertGame. Those issue a new request with their own callback. If that call throws synchronously, nothing has been posted yet, so reporting it as an error is still a single call. If it succeeds, the later callback does the posting.

No exception can escape after a post has already been queued. The listener therefore cannot receive both onSuccess and onError from one call.

Nothing visible to callers changes on the success path. The listener interfaces, method signatures, stored JSON, collection names, the join logic in startRandomGame and the merge in updateGameOnServer all stay put. The activities and tests that implement GetGameListener, GetCategoriesListener, GetQuestionsListener and SubmitQuestionListener compile unchanged. The only observable difference is that a bad response now produces onError where it used to produce nothing. I update the file header and the class Javadoc to state that promise. The comment in getGameFromServer also needs a word about the empty case.

The anonymous subclasses are created inside instance methods, so they keep access to gson even though the base class is a static nested class. post is a private static method of the outer class, so the base can call it directly.

A test should drive a callback's onSuccess with a Storage whose document list is empty. It should assert that a GetGameListener gets onError with "no document in the storage response" and never gets onSuccess. A second test should feed getAllCategories a document that is not JSON and expect exactly one onError and no category list. A third should confirm that an ordinary App42 failure still passes its message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the App42 StorageService for one database. Each public call issues a storage request,
  * converts the response on App42's callback thread and hands the result, or the exception message,
- * to the listener through post. Categories and questions are converted with Gson, games with
+ * to the listener through post. A response that cannot be converted, such as an empty document
+ * list or a document Gson cannot read, is reported like a failed request, so every call ends in
+ * exactly one listener call. Categories and questions are converted with Gson, games with
  * QuizGame.fromJson and toJson. Game writes go through insertGame for new games and saveGame for
  * existing ones; both report through postGame, as do the game reads. updateGameOnServer and
  * startRandomGame each read before they write, so their listener is called only after two
@@ -29,7 +31,8 @@
 
 /**
  * Games, categories and questions on the App42 JSON storage. A game is stored as
- * QuizGame.toJson(true) under its game id. Every listener is called on the main thread.
+ * QuizGame.toJson(true) under its game id. Every listener is called on the main thread, once per
+ * call, with either a result or an error.
  */
 public class DataServer {
     private static final String TAG = DataServer.class.getSimpleName();
@@ -81,13 +84,14 @@
     }
 
     public void getAllCategories(final GetCategoriesListener listener) {
-        storage.findAllDocuments(DB_NAME, CATEGORIES, new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.findAllDocuments(DB_NAME, CATEGORIES, new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 // Each stored document becomes one Category via Gson; the list is built on the
-                // callback thread and delivered on the main thread.
+                // callback thread and delivered on the main thread. A document Gson cannot read
+                // ends the call with an error and no list.
                 final List<Category> categories = new ArrayList<>();
-                for (Storage.JSONDocument doc : ((Storage) response).getJsonDocList()) {
+                for (Storage.JSONDocument doc : response.getJsonDocList()) {
                     categories.add(gson.fromJson(doc.getJsonDoc(), Category.class));
                 }
                 post(new Runnable() {
@@ -98,14 +102,8 @@
             }
 
             @Override
-            public void onException(final Exception ex) {
-                post(new Runnable() {
-                    public void run() {
-                        // Only the exception's message reaches the listener, and that message may
-                        // be null.
-                        listener.onError(ex.getMessage());
-                    }
-                });
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -116,10 +114,10 @@
      */
     public void startRandomGame(final String username, final int nrOvers, final int nrQuestions, final GetGameListener listener) {
         // Fetches every game whose status is OPEN; the other conditions are checked in code.
-        storage.findDocumentByKeyValue(DB_NAME, GAMES, "gameStatus", QuizGame.GameStatus.OPEN.name(), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                for (Storage.JSONDocument doc : ((Storage) response).getJsonDocList()) {
+        storage.findDocumentByKeyValue(DB_NAME, GAMES, "gameStatus", QuizGame.GameStatus.OPEN.name(), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
+                for (Storage.JSONDocument doc : response.getJsonDocList()) {
                     QuizGame game = QuizGame.fromJson(doc.getDocId(), doc.getJsonDoc());
                     // A game qualifies when it is random, was not created by this user and has the
                     // same numbers of overs and questions; the first match in the returned order
@@ -143,8 +141,8 @@
             }
 
             @Override
-            public void onException(Exception ex) {
-                postGameError(listener, ex);
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -157,12 +155,12 @@
     }
 
     public void getGameFromServer(final String gameId, final GetGameListener listener) {
-        storage.findDocumentById(DB_NAME, GAMES, gameId, new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.findDocumentById(DB_NAME, GAMES, gameId, new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 // findDocumentById answers with a list, and its first document is taken as the
-                // game.
-                QuizGame game = QuizGame.fromJson(gameId, ((Storage) response).getJsonDocList().get(0).getJsonDoc());
+                // game; an empty list is reported as an error.
+                QuizGame game = QuizGame.fromJson(gameId, firstDocument(response).getJsonDoc());
                 // Which side the reader plays is worked out from the saved username: the creator
                 // gets true, the joined player false.
                 game.setIAmFrom(game.getFromUsername().equals(Settings.getInstance().getUsername()));
@@ -170,8 +168,8 @@
             }
 
             @Override
-            public void onException(Exception ex) {
-                postGameError(listener, ex);
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -181,10 +179,10 @@
      * one and its status, so a creator's update does not undo a join made meanwhile.
      */
     public void updateGameOnServer(final QuizGame game, final GetGameListener listener) {
-        storage.findDocumentById(DB_NAME, GAMES, game.getGameId(), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                QuizGame stored = QuizGame.fromJson(game.getGameId(), ((Storage) response).getJsonDocList().get(0).getJsonDoc());
+        storage.findDocumentById(DB_NAME, GAMES, game.getGameId(), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
+                QuizGame stored = QuizGame.fromJson(game.getGameId(), firstDocument(response).getJsonDoc());
                 // Example: the creator's copy has no "to" player while another user has joined,
                 // storing their name and PLAYING. The creator's update copies both before writing,
                 // so the join survives. A game that already has a "to" player is written as it
@@ -197,8 +195,8 @@
             }
 
             @Override
-            public void onException(Exception ex) {
-                postGameError(listener, ex);
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -207,11 +205,11 @@
      * count questions of the category, chosen at random, each with a new id and unanswered.
      */
     public void getQuestions(Category category, final int count, final GetQuestionsListener listener) {
-        storage.findDocumentByKeyValue(DB_NAME, QUESTIONS, "category", category.getCategory(), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.findDocumentByKeyValue(DB_NAME, QUESTIONS, "category", category.getCategory(), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 // Copied into a new list so it can be shuffled without touching the response.
-                final List<Storage.JSONDocument> docs = new ArrayList<>(((Storage) response).getJsonDocList());
+                final List<Storage.JSONDocument> docs = new ArrayList<>(response.getJsonDocList());
                 // Fewer stored questions than asked is an error rather than a short over; for
                 // example, count 6 with 4 stored gives "only 4 questions in this category".
                 if (docs.size() < count) {
@@ -240,12 +238,8 @@
             }
 
             @Override
-            public void onException(final Exception ex) {
-                post(new Runnable() {
-                    public void run() {
-                        listener.onError(ex.getMessage());
-                    }
-                });
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -258,9 +252,9 @@
         // "category" property, the same key getQuestions searches on.
         JsonObject doc = gson.toJsonTree(question).getAsJsonObject();
         doc.addProperty("category", category.getCategory());
-        storage.insertJSONDocument(DB_NAME, SUBMITTED_QUESTIONS, doc.toString(), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.insertJSONDocument(DB_NAME, SUBMITTED_QUESTIONS, doc.toString(), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 post(new Runnable() {
                     public void run() {
                         listener.onSuccess();
@@ -269,12 +263,8 @@
             }
 
             @Override
-            public void onException(final Exception ex) {
-                post(new Runnable() {
-                    public void run() {
-                        listener.onError(ex.getMessage());
-                    }
-                });
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -297,18 +287,18 @@
      * Stores a new game; its document id becomes the game id.
      */
     private void insertGame(final QuizGame game, final GetGameListener listener) {
-        storage.insertJSONDocument(DB_NAME, GAMES, game.toJson(true), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.insertJSONDocument(DB_NAME, GAMES, game.toJson(true), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 // The id is set before postGame, so the listener receives a game that can be saved
                 // and fetched by id.
-                game.setGameId(((Storage) response).getJsonDocList().get(0).getDocId());
+                game.setGameId(firstDocument(response).getDocId());
                 postGame(listener, game);
             }
 
             @Override
-            public void onException(Exception ex) {
-                postGameError(listener, ex);
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -316,15 +306,15 @@
     private void saveGame(final QuizGame game, final GetGameListener listener) {
         // Replaces the document whose id is the game id, so the game must already have come from
         // insertGame or from the server.
-        storage.updateDocumentByDocId(DB_NAME, GAMES, game.getGameId(), game.toJson(true), new App42CallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        storage.updateDocumentByDocId(DB_NAME, GAMES, game.getGameId(), game.toJson(true), new StorageCallBack() {
+            @Override
+            void convert(Storage response) {
                 postGame(listener, game);
             }
 
             @Override
-            public void onException(Exception ex) {
-                postGameError(listener, ex);
+            void fail(String error) {
+                listener.onError(error);
             }
         });
     }
@@ -340,12 +330,47 @@
         });
     }
 
-    private static void postGameError(final GetGameListener listener, final Exception ex) {
-        post(new Runnable() {
-            public void run() {
-                listener.onError(ex.getMessage());
-            }
-        });
+    /**
+     * The first document of a response. A missing or empty list throws, so the callback reports it
+     * as an error instead of failing on an index on App42's thread.
+     */
+    private static Storage.JSONDocument firstDocument(Storage response) {
+        List<Storage.JSONDocument> docs = response.getJsonDocList();
+        if (docs == null || docs.isEmpty()) {
+            throw new IllegalStateException("no document in the storage response");
+        }
+        return docs.get(0);
+    }
+
+    /**
+     * Base of every storage callback here. convert runs on App42's callback thread and must post
+     * its result only as its last step; anything it throws is reported like a failed request.
+     * fail always runs on the main thread, so each call ends in exactly one listener call.
+     */
+    private abstract static class StorageCallBack implements App42CallBack {
+        @Override
+        public final void onSuccess(Object response) {
+            try {
+                convert((Storage) response);
+            } catch (RuntimeException ex) {
+                onException(ex);
+            }
+        }
+
+        @Override
+        public final void onException(final Exception ex) {
+            post(new Runnable() {
+                public void run() {
+                    // Only the exception's message reaches the listener, and that message may
+                    // be null.
+                    fail(ex.getMessage());
+                }
+            });
+        }
+
+        abstract void convert(Storage response);
+
+        abstract void fail(String error);
     }
 
     private static void post(Runnable runnable) {
